The résumé load and the job application each carry their own identical copy of the failure handling, so a change to how this dialog reports errors has to be made twice and can drift. Keep that behaviour in one place, with toasts and success callbacks unchanged.

Both requests subscribe with an anonymous RxObserver built from mContext and false, and both override _onError with the same body: ToastUitl.showToastblackImg(message, "err"). The code parameter is ignored in each. Only _onNext really differs: applying for a job toasts the message and calls iView.applyJobSuccess(), while the résumé load refills list and calls iView.getMyResumeSuccess(). The repeated part is therefore a single rule, that failure means an error toast and nothing else, written out twice.

I want that rule in a small private observer base class, ErrorToastObserver, which fixes the false argument and implements _onError. Each request then supplies only its _onNext. A helper method for the toast alone would save little, because both overrides would remain just to call it. Merging the whole request chain into a generic method would go too far, since the service calls and result types differ. The class stays private to the presenter because I only know that these two requests share the rule; whether other presenters want it is a separate question.

I make the class static and pass the context to its constructor. It needs nothing else from the presenter, and the anonymous subclasses are still created inside the presenter's methods, so they keep reaching iView and list as they do now. The dialog calls applyjob and getMyResume and reads the list afterwards; none of those signatures move.

Take a failed application with code 500 and message "Job closed". Today its own _onError shows "Job closed" with "err", and applyJobSuccess is not called; afterwards the inherited _onError does exactly the same. A failed résumé load with message "Timeout" likewise shows "Timeout" with "err" both ways and leaves list untouched. A test should pin down both failures, checking the toast arguments and that no success callback fires, plus one success per request to confirm that each _onNext still runs.

@@ -45,17 +45,12 @@
         ApiHelper.getMrcService().saveSQjob(AppConstants.TOKEN, job_id, resume_id)
                 .compose(RxHelper.<String>flatResponse())
                 .compose(RxSchedulers.<String>applySchedulers())
-                .subscribe(new RxObserver<String>(mContext, false) {
+                .subscribe(new ErrorToastObserver<String>(mContext) {
                     @Override
                     protected void _onNext(String message) {
                         ToastUitl.showToastblackImg(message, "");
                         iView.applyJobSuccess();
                     }
-                    @Override
-                    protected void _onError(int code, String message) {
-                        ToastUitl.showToastblackImg(message, "err");
-                    }
-
                 });
     }
 
@@ -66,7 +61,7 @@
         ApiHelper.getMrcService().getMyResumeList(AppConstants.TOKEN, 1, 100)
                 .compose(RxHelper.<ResumeListBean>flatResponse())
                 .compose(RxSchedulers.<ResumeListBean>applySchedulers())
-                .subscribe(new RxObserver<ResumeListBean>(mContext, false) {
+                .subscribe(new ErrorToastObserver<ResumeListBean>(mContext) {
                     @Override
                     protected void _onNext(ResumeListBean bean) {
                         // Clearing first makes a repeated load replace the list instead of
@@ -78,12 +73,18 @@
                         }
                         iView.getMyResumeSuccess();
                     }
-                    @Override
-                    protected void _onError(int code, String message) {
-                        ToastUitl.showToastblackImg(message, "err");
-                    }
+                });
+    }
 
-                });
+    /** Failure handling shared by both requests: only the error toast, no call to the dialog. */
+    private abstract static class ErrorToastObserver<T> extends RxObserver<T> {
+        ErrorToastObserver(Context context) {
+            super(context, false);
+        }
+        @Override
+        protected void _onError(int code, String message) {
+            ToastUitl.showToastblackImg(message, "err");
+        }
     }
 
     public List<ResumeBean> getListInfo() {
